When two custom-field attributes of a filterable model carry the same custom field id, only the last of them appears in the resolved list. For CONTACT, names such as "42:a" and "42:b" both mean field 42, and the first is silently lost even though its field exists. Every custom-field attribute whose field is available should get its own support, in the order the attributes were given. Lists without shared ids must come out as they do now.

The loss comes from the way custom-field attributes are indexed. `associateBy` builds a map with one attribute per numeric id, and when two attributes produce the same key it keeps only the last one. The field loop then creates one `CustomFieldSupportedAttribute` per matching field, carrying only the surviving attribute's identifier. When the final `mapNotNull` reaches the earlier attribute, no support has its identifier, and the fallback over `withoutCustomFields` does not help because that list holds no custom-field attributes. The earlier attribute therefore becomes null and is dropped.

CONTACT is where this matters most, because its key is only the part of the name before the colon. Take attributes named "42:a" and "42:b" with different identifiers, and a provider that emits a field with id 42. Today the map holds 42 -> "42:b", one support is created, and the result contains only "42:b". With grouping, the map holds 42 -> ["42:a", "42:b"], two supports are created for field 42, and the result contains both, "42:a" first. For other models the whole name is parsed, so a single attribute named "7" with a field 7 gives one support before and after.

I replace `associateBy` with `groupBy` and let each field yield one support per attribute in its group, using `flatMap`. The tempting alternative is a single support whose identifier set contains both attributes, since the constructor already takes a set. That conflicts with the lookup, which calls `attributes.single()` and would throw on a set of two. It would also put two input attributes behind one output element, which loses the separate position of each. One identifier per support keeps the lookup valid as it stands.

I keep the lookup by identifier instead of building a support directly for each input attribute. If two attributes have equal identifiers and the same id, both find the same first support, and `distinct()` reduces them to one element, as it does today. Building a fresh support for each would make that result depend on how `CustomFieldSupportedAttribute` defines equality. The new case does rely on `distinct()` treating supports with different identifiers as different, which probably holds but is worth checking.

The id parsing moves unchanged into a small private function, so the grouping reads as one rule and the CONTACT special case has a name. Parsing still happens in `resolve` before the provider is asked for fields, so a non-numeric name still throws `NumberFormatException` at the same point. An id with no matching field still produces nothing. The list of supports also gets a more accurate name, because it never held ids, and the comments that describe the index are brought into line with the grouping.

Callers can now receive a longer list, in which two supports refer to the same field. `ManageWorkingListFragment` constructs this mapper and uses it as the supported attributes fetcher, so it should be checked that nothing there assumes one support per field. A test should pin down the "42:a" and "42:b" case with both supports in input order, including when another attribute sits between them. It should also cover equal identifiers collapsing to one support, and a shared id whose field is absent.

@@ -2,7 +2,8 @@
  * Builds the AttributeSupport list for a filterable model by pairing each custom-field attribute
  * with a matching custom field from the provider, and passing every other attribute to
  * AttributeSupportFactory. Custom-field attributes are indexed by a numeric id taken from their
- * name, then matched against each field list the provider emits. The output keeps the order of the
+ * name, then matched against each field list the provider emits. Attributes that share an id are all
+ * matched to the same field, each with its own support. The output keeps the order of the
  * input attributes, drops attributes that get no support, and removes duplicates.
  */
 package app.listing
@@ -21,34 +22,37 @@
     override fun resolve(filterableModel: FilterableModel, attributes: List<Attribute>): Observable<List<AttributeSupport>> {
         val (withoutCustomFields, withCustomFields) = attributes.partition { it.identifier !is AttributeIdentifier.CustomFieldAttributeIdentifier }
 
-        // custom field attributes are keyed by the custom field id held in their name
-        val customFieldIdsWithAttributes = withCustomFields.associateBy {
-            val name = it.name
-            when (filterableModel) {
-                // For CONTACT, a name like "42:x" yields id 42, while other models parse the whole
-                // name; a non-numeric name makes toLong throw NumberFormatException. When two
-                // attributes share an id, associateBy keeps the last one.
-                FilterableModel.CONTACT -> name.substringBefore(":")
-                else -> name
-            }.toLong()
-        }
+        // custom field attributes are grouped by the custom field id held in their name, because
+        // several attributes may refer to the same custom field
+        val attributesByCustomFieldId = withCustomFields.groupBy { customFieldIdOf(filterableModel, it) }
 
         // This is read once per resolve call, not once per emission.
         val shouldCollectYearAttribute = SessionPreferences.hasCurrentAccountPermissionsTree()
 
         return customFieldsProvider.fieldsFor(filterableModel).map {
             val fields = Preconditions.withoutAddressFields(it)
-            val customFieldIdsWithSupport = fields.mapNotNull { field ->
-                customFieldIdsWithAttributes[field.id]?.let {
-                    AttributeSupport.CustomFieldSupportedAttribute(setOf(it.identifier), field)
+            // One support per attribute, not per field: the lookup below needs a single identifier.
+            val customFieldSupports = fields.flatMap { field ->
+                attributesByCustomFieldId[field.id].orEmpty().map { attribute ->
+                    AttributeSupport.CustomFieldSupportedAttribute(setOf(attribute.identifier), field)
                 }
             }
             (attributes.mapNotNull { a ->
-                customFieldIdsWithSupport.firstOrNull { it.attributes.single() == a.identifier }
+                customFieldSupports.firstOrNull { it.attributes.single() == a.identifier }
                         ?: withoutCustomFields.firstOrNull { o -> o == a }?.let { withoutCustomField ->
                             AttributeSupport.AttributeSupportFactory.create(withoutCustomField.identifier as AttributeIdentifier.ModelAttributeIdentifier, shouldCollectYearAttribute)
                         }
             }).distinct()
         }
     }
+
+    // For CONTACT, a name like "42:x" yields id 42, while other models parse the whole name;
+    // a non-numeric name makes toLong throw NumberFormatException.
+    private fun customFieldIdOf(filterableModel: FilterableModel, attribute: Attribute): Long {
+        val name = attribute.name
+        return when (filterableModel) {
+            FilterableModel.CONTACT -> name.substringBefore(":")
+            else -> name
+        }.toLong()
+    }
 }
